A gripped player's own client only learns about Shiki's grip when take() or release() sends the message. If that player logs back in, respawns or changes dimension while still gripped, the client builds a fresh player entity that starts without the grip. The server keeps refusing jutsu and dojutsu items, but the player's own client believes they are free. Other players are already re-sent the state when they start tracking the entity. The gripped player should get the same treatment for their own client at those moments, so both sides agree until the grip is released.

Today the grip reaches clients through two paths. announce() runs from take() and release(). It sends a ShikiGripMessage carrying has(who) to every player tracking the entity, and it sends the same message to the entity itself when it is an EntityPlayerMP. onStartTracking covers a player who starts tracking an already gripped target later: it sends that watcher a message with true. Nothing covers the gripped player's own client once it has received the announce().

That gap matters because the player's own client does not keep one entity for the whole session. Logging in, respawning and moving to another dimension all make the client build a new player entity, and the new entity knows nothing of earlier messages. The flag lives in getEntityData() under NBT, so on the server it is probably saved with the player and carried across these moments, at least for login and dimension change. The server side therefore still reports has() as true and refuses jutsu items through refuses(). The client, meanwhile, probably treats the player as ungripped for whatever it does with the message. The two sides disagree until the next announce(), and that only happens when the grip is released.

StartTracking does not help here. A player never starts tracking themselves, so the existing handler never fires for the gripped player's own view. The fix has to hook the moments when the client replaces its own player entity. Forge fires the FML player events for exactly those moments, PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each exposes the player as a public field. They go out on the same bus as the ServerTickEvent that onServerTick already listens to, and RenmeRixMod registers this handler on MinecraftForge.EVENT_BUS. So three new subscriber methods on the same instance are enough. No registration elsewhere needs to change. The FML PlayerEvent has the same simple name as the imported forge PlayerEvent used by onStartTracking, so I refer to the FML one by its full name rather than fight over the import.

I could add a fourth send inside each handler, but announce() already contains the "send to the entity's own client if it is a server player" step. I pull that step into a small private helper that takes the entity and a message. Then announce() and the new resync path share it, and the instanceof check lives in one place. announce() still builds one message from has(who) and still sends it to tracking players first and to the player second, so its behaviour stays as it is.

The resync helper sends only when the player is on the server side and has() is true, and it always sends true. This mirrors onStartTracking. A fresh client entity already reads as ungripped, so there is nothing to correct for a player without the grip, and sending false would just be traffic. The check on field_72995_K matches take() and release(). These events should only fire on the server anyway, but the guard costs nothing and keeps every send path consistent. I also guard against a null player, as the other entry points do with who.

For respawn I am less certain the flag survives at all. Whether the new EntityPlayerMP inherits the old one's entity data depends on how the player is cloned, and that still has to be checked. Either way the handler is safe. If the flag is gone, has() is false and nothing is sent. If it carried over, the client is told true. If the shinigami really held the old entity object, onServerTick will see that anyoneHolds() no longer reports the player and will call release() at the next check where func_71259_af() % 20 is 0. That announces false through the normal path. So at worst the client shows the grip for under twenty ticks before the normal release arrives.

Ordering is fine. The login event fires after the join and spawn packets, and the respawn and dimension events fire after the respawn packet. The custom message travels the same connection, so it arrives after the client's new entity exists. The message uses func_145782_y() of the player passed in by the event. The entity id stays the same across respawn, so a client lookup by id finds the right entity.

Two examples. Say a gripped player with has() true logs out and back in while the shinigami still holds them. Today the server refuses their jutsu items and no message reaches their client. With the change, onLoggedIn sends a ShikiGripMessage with their id and true to their own connection. Now say an ungripped player changes dimension. Today nothing is sent. With the change resync sees has() as false and still sends nothing, so the traffic does not change.

The top-of-file comment says messages go to tracking players and to the entity itself when it is a server player. I extend it to mention the resend after login, respawn and dimension change, and the class javadoc gets a matching phrase, so neither reads as if announce() were the only path to the player's own client. The resync helper needs EntityPlayer for its parameter type, so that import comes with the change.

A test should pin down that a gripped EntityPlayerMP gets exactly one true message on each of the three events. An ungripped player should get none, and a non-server-side call should send nothing. It should also check that announce() still delivers one message to trackers and one to the player itself, carrying true after take() and false after release().

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer grip flag on entities under the NBT key. take() and release() change it only
  * when the world's field_72995_K flag is false, then push a ShikiGripMessage to every tracking
- * player, and to the entity itself when it is a server player. A server tick check releases
+ * player, and to the entity itself when it is a server player. A gripped player's own client is
+ * sent the flag again after login, respawn and dimension change, because it builds a fresh player
+ * entity at those moments and loses what it was told before. A server tick check releases
  * players that EntityShinigami.anyoneHolds() no longer reports. Three interaction handlers read
  * the flag to refuse jutsu and dojutsu items.
  */
@@ -15,6 +17,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -30,7 +33,8 @@
 import net.narutomod.item.ItemJutsu;
 
 /**
- * Shiki's grip flag on an entity, synced to clients. While it is set, jutsu and dojutsu items can't be used; it is
+ * Shiki's grip flag on an entity, synced to clients, including a gripped player's own client whenever it rebuilds
+ * its player entity. While it is set, jutsu and dojutsu items can't be used; it is
  * released once no shinigami holds the entity any more.
  */
 public final class ShikiGrip {
@@ -73,6 +77,14 @@
 	private static void announce(Entity who) {
 		NetworkHandler.ShikiGripMessage message = new NetworkHandler.ShikiGripMessage(who.func_145782_y(), has(who));
 		NetworkHandler.INSTANCE.sendToAllTracking(message, who);
+		sendToOwnClient(who, message);
+	}
+
+	/**
+	 * Sends the message to the entity's own client when it is a server player; any other entity has no client of its
+	 * own and is skipped.
+	 */
+	private static void sendToOwnClient(Entity who, NetworkHandler.ShikiGripMessage message) {
 		if (who instanceof EntityPlayerMP) {
 			NetworkHandler.INSTANCE.sendTo(message, (EntityPlayerMP) who);
 		}
@@ -87,6 +99,37 @@
 		if (has(event.getTarget()) && event.getEntityPlayer() instanceof EntityPlayerMP) {
 			NetworkHandler.INSTANCE.sendTo(new NetworkHandler.ShikiGripMessage(event.getTarget().func_145782_y(), true),
 					(EntityPlayerMP) event.getEntityPlayer());
+		}
+	}
+
+	/**
+	 * Logging in builds a fresh player entity on the client, which starts without the grip, so a player that is still
+	 * gripped is sent true again.
+	 */
+	@SubscribeEvent
+	public void onLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event) {
+		resync(event.player);
+	}
+
+	/** Respawning rebuilds the client's player entity as well. */
+	@SubscribeEvent
+	public void onRespawn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerRespawnEvent event) {
+		resync(event.player);
+	}
+
+	/** Changing dimension rebuilds the client's player entity as well. */
+	@SubscribeEvent
+	public void onChangedDimension(
+			net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerChangedDimensionEvent event) {
+		resync(event.player);
+	}
+
+	/**
+	 * Only true is sent: an ungripped player's fresh client entity already reads false, so nothing needs correcting.
+	 */
+	private static void resync(EntityPlayer player) {
+		if (player != null && !player.field_70170_p.field_72995_K && has(player)) {
+			sendToOwnClient(player, new NetworkHandler.ShikiGripMessage(player.func_145782_y(), true));
 		}
 	}
 
